Outside lookahead, the layout always takes both width and height from the bound value, so a container cannot let only one dimension follow it. Let callers choose, per axis, whether the bound value or the child's measured size is reported. Existing callers must see no change.

In a pass that is not lookahead, measure sets packedSize to the LongCompare value of the computed binding and nothing else. The high 32 bits are the width and the low 32 the height, so both dimensions come from the binding together. The child has already been measured by then, but its width and height are used only in the lookahead branch. A caller that wants, say, the height to follow the binding while the width fits the child at once has no way to ask for it.

I add two booleans, followWidth and followHeight, fixed at construction like the other fields. The three-argument constructor stays and passes true for both, so code that builds the policy today keeps compiling and keeps its behaviour. The choice belongs in measure, because that is where the measured and the bound size are both at hand. Making the binding itself aware of axes would reach into the objects that build it, and would probably affect more than this layout.

Take a child measured at 200 by 80 while the binding holds 120 by 50. Today the reported size is 120 by 50. With followWidth false and followHeight true it becomes 200 by 50, and with both true it is still 120 by 50. If the binding holds 0, today's result is 0 by 0, and the height-only setting gives 200 by 0. With both false the measured 200 by 80 is reported.

I repack only when at least one axis is turned off, so the default path hands on the stored value untouched. The mixed result goes back into packedSize, so the layout and the placement, which takes the chosen packed size, agree. The lookahead branch needs nothing, since it reports the measured size already. The binding is still read in every other pass, even with both axes off, which keeps that read uniform. Tests should pin down the four flag combinations outside lookahead, the lookahead result with an axis off, and the three-argument constructor matching both flags true.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier whose intrinsic queries pass straight to the child, while measure picks the
  * size it reports. Lookahead passes report the child's measured size, and other passes report the
- * packed value held in a computed binding built from the pair source. Placement goes through
+ * packed value held in a computed binding built from the pair source, except that an axis set not
+ * to follow the binding keeps the child's measured extent. Placement goes through
  * SourcePlacement with the placeable and the chosen packed size.
  */
 package unnamed;
@@ -11,10 +12,20 @@
     public final ValueCache valueCache;
     public final MutableState2 state;
 
+    public final boolean followWidth;
+    public final boolean followHeight;
+
     public SizeMeasurePolicy(PairStateSource pairStateSource, ValueCache valueCache, MutableState2 mutableState2) {
+        this(pairStateSource, valueCache, mutableState2, true, true);
+    }
+
+    public SizeMeasurePolicy(PairStateSource pairStateSource, ValueCache valueCache, MutableState2 mutableState2,
+            boolean followWidth, boolean followHeight) {
         this.source = pairStateSource;
         this.valueCache = valueCache;
         this.state = mutableState2;
+        this.followWidth = followWidth;
+        this.followHeight = followHeight;
     }
 
     @Override
@@ -56,13 +67,18 @@
         // The binding comes from valueCache.getOrCreate and is read only outside lookahead, but
         // the child is measured first on every pass regardless.
         ComputedBinding computedValue = valueCache.getOrCreate(functionWrapper, switchFunction2);
-        // Lookahead passes use the measured size, other passes the stored one
+        // Lookahead passes use the measured size, other passes the stored one on each followed axis
         if (mapSize.isLookahead()) {
             packedSize = ComposeDispatcher.pack(placeable.width, placeable.height);
         } else {
             // The binding must hold a LongCompare; its value is split with the high 32 bits as
-            // width and the low 32 as height, so a value of 0 lays out as 0 by 0.
+            // width and the low 32 as height, so a value of 0 gives 0 on each followed axis.
             packedSize = ((LongCompare) computedValue.getValue()).value;
+            if (!this.followWidth || !this.followHeight) {
+                packedSize = ComposeDispatcher.pack(
+                        this.followWidth ? (int) (packedSize >> 32) : placeable.width,
+                        this.followHeight ? (int) (packedSize & 0xFFFFFFFFL) : placeable.height);
+            }
         }
         return mapSize.layout(
                 (int) (packedSize >> 32),
